A custom attribute field on the RFI edit screen keeps the edit permission it had when it was first shown. If `setCustomAttribute` is called again for the same attribute with a different `isEditAllowed`, only the text is refreshed. A field first shown read-only can never be edited, and one first shown editable still accepts and saves input after editing is disallowed.

Existing text, numeric, single-select and multi-select fields should follow the latest `isEditAllowed`. A text or numeric field that is no longer editable must not save when it loses focus. Repeated calls with an unchanged permission should not set up editing again.

`setCustomAttribute` either builds a field for an attribute or reuses the view that already carries its uid as a tag. The comment on the reuse branch states the problem openly: only the displayed text is refreshed, the enabled state and listeners from creation are kept, and `isEditAllowed` has no effect there. The caller passes a permission on every call, but only the first one counts. The fragment keeps this helper in a nullable property and calls `setCustomAttribute` through it, so repeated calls on one helper are probably the normal case.

The failure goes in both directions. A text field created with `isEditAllowed` false gets `isEnabled = false` and skips the block that attaches the keyboard, scrolling and save listeners. A later call with true leaves it disabled. A field created with true gets all of those listeners, and a later call with false leaves it enabled, so the user can still type and the focus-loss callback can still call `updateCustomAttribute`. The second direction is worse, because it lets a change through after editing has been disallowed.

Setting `isEnabled` alone in the reuse branch is not enough. A text or numeric field that starts read-only has no listeners, so enabling it would give a field that accepts typing but never saves. Applying the edit state therefore has to mean the enabled flag together with the listeners. I move that part of the text and numeric setup into separate functions, which both the creation path and the reuse path can call. Input type, line limits and the length filter stay in the creation functions, because they do not depend on permission.

Another option is to discard the view and build a new one whenever the permission changes. That avoids tracking state, but the new view has to go back to the same position in the container, and removing a focused field can trigger its focus-loss callback in the middle of the refresh. It also replaces views that other code may have looked up by tag. Updating the existing view keeps its tag and its place, so I prefer that.

A third option is to attach every listener at creation, even for read-only fields, and then only switch `isEnabled`. For a numeric field this would run `validateNumericField` on a value the user cannot change, and a read-only field could then probably show a validation error that it does not show today. I keep the present rule that a field gets its listeners only once it is editable.

Listeners should not pile up when the permission goes from true to false and back to true. `setOnFocusLostChangeListener` probably replaces the previous listener, but `validateNumericField` may well add a text watcher on each call. I record in `fieldsWithEditListeners` the uids that already have listeners and attach them only when `add` returns true. The starting value given to the focus-loss listener is therefore the one from the moment the field first became editable, just as a field that is editable from the start keeps its creation-time value.

That record has to match the actual view. If the container is emptied and the same attribute is built again, the new view has no listeners although its uid is still in the set. The creation branch therefore removes the uid right after setting the tag, before any setup runs. It also stores the current permission in `appliedEditStates`, so the first reuse compares against what the new view was really built with.

Selection fields need the remembered permission for a different reason. Their behaviour comes from the dropdown owner, so the enabled flag of the edit text is not a reliable sign of what was last applied. With `appliedEditStates`, the reuse branch sets the dropdown up again only when the value differs. I expect the dropdown helper to replace its earlier click handling when it is called twice for one field, but that still has to be checked there.

Take a text attribute with uid `a1`, first shown with `isEditAllowed` false and then refreshed with true. Under the present lines the field is disabled, has no listeners, and stays that way after the second call. Under the new lines the stored value is false, which differs from true, so `setTextEditState` enables the field. `add("a1")` returns true, so the listeners are attached. A third call with true finds equal values and only refreshes the text.

Now take the same attribute shown with true and then refreshed with false while it has focus. Today the field stays enabled, and if the user types `Steel` and moves away, the callback can pass that text to `updateCustomAttribute`. With the change the field is disabled. The callback is still attached, however, and may run when focus finally leaves. I therefore check `isEnabled` inside the callback for both text and numeric fields, so nothing is sent. The numeric callback keeps its `error == null` condition next to the new one.

In the reuse branch I apply the edit state before the text is refreshed. If disabling the field makes it lose focus at once, the callback already sees `isEnabled` as false, so half-typed text is not saved. The refresh then puts the model's value back, as a reuse call does for text today. An attribute of an unlisted type has no editing behaviour to switch, so it only gets its permission recorded.

Tests should call `setCustomAttribute` twice for one uid and cover both directions for text and numeric fields, checking `isEnabled` and whether a focus loss reaches the view model. A true, false, true sequence should produce a single update per changed value. For single-select and multi-select, a test should confirm that the dropdown owner is called again when the permission changes and is not called again when it stays the same. One more case should clear the container, rebuild an editable field and check that it still saves.

@@ -53,6 +53,12 @@
     private val maxLengthForNumericField = 15
     private val maxLinesForTextCustomField = 5
 
+    // The isEditAllowed value last applied to each field, by uid string.
+    private val appliedEditStates = mutableMapOf<String, Boolean>()
+
+    // Uid strings of the text and numeric fields whose editing listeners are already attached.
+    private val fieldsWithEditListeners = mutableSetOf<String>()
+
     /**
      * Set custom attribute data to fields
      * @param customAttributeData custom attribute data
@@ -70,6 +76,9 @@
             // The tag has to be set before addView so that the next call for the same uid finds
             // this view and does not add a duplicate.
             customAttributeView.tag = customAttributeData.uid.uidString
+            // A new view has no listeners, even if an earlier view for the same uid had them.
+            fieldsWithEditListeners.remove(customAttributeData.uid.uidString)
+            appliedEditStates[customAttributeData.uid.uidString] = isEditAllowed
             customAttributeView.hint = customAttributeData.name
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -102,9 +111,12 @@
             customFieldsContainer.addView(customAttributeView)
 
         } else {
-            // Reuse refreshes only the displayed text. The input type, enabled state and listeners
-            // set when the field was created are kept, so isEditAllowed has no effect on this
-            // path.
+            // Reuse keeps the input type set when the field was created. The edit state is applied
+            // again only when isEditAllowed differs from the last call. The displayed text is
+            // refreshed every time.
+            if(appliedEditStates[customAttributeData.uid.uidString] != isEditAllowed) {
+                updateEditState(selectedView, customAttributeData, isEditAllowed)
+            }
             val customAttributeView = selectedView.edit
 
             when (customAttributeData.type) {
@@ -156,10 +168,35 @@
         customAttributeEditText.isSingleLine = false
         customAttributeEditText.maxLines = maxLinesForTextCustomField
         customAttributeEditText.setTextIfNotSame(customAttributeData.selectedValues.getSelectedValue())
+        setTextEditState(customAttributeView, customAttributeData, isEditAllowed)
+    }
+
+    /**
+     * Apply a changed edit permission to a field that already exists.
+     */
+    @UiThread
+    private fun updateEditState(customAttributeView: AlloyInputLayoutOutlineWithEditText, customAttributeData: RfiCustomAttributeModel, isEditAllowed: Boolean) {
+        appliedEditStates[customAttributeData.uid.uidString] = isEditAllowed
+        when (customAttributeData.type) {
+            RfiCustomAttributeType.TEXT -> setTextEditState(customAttributeView, customAttributeData, isEditAllowed)
+            RfiCustomAttributeType.NUMERIC -> setNumericEditState(customAttributeView, customAttributeData, isEditAllowed)
+            RfiCustomAttributeType.SINGLE_SELECT -> setSelectionEditState(customAttributeView, customAttributeData, isEditAllowed, isMultiSelect = false)
+            RfiCustomAttributeType.MULTI_SELECT -> setSelectionEditState(customAttributeView, customAttributeData, isEditAllowed, isMultiSelect = true)
+            // A field of an unlisted type has no editing behaviour to switch.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Enable or disable a text field and attach its editing listeners when they are needed.
+     */
+    @UiThread
+    private fun setTextEditState(customAttributeView: AlloyInputLayoutOutlineWithEditText, customAttributeData: RfiCustomAttributeModel, isEditAllowed: Boolean) {
+        val customAttributeEditText: EditText = customAttributeView.edit
         customAttributeEditText.isEnabled = isEditAllowed
-        // Keyboard, scrolling and save listeners are attached only to editable fields. A disabled
-        // field just displays its value.
-        if(customAttributeEditText.isEnabled) {
+        // Keyboard, scrolling and save listeners are attached once, when the field is first
+        // editable. Until then it just displays its value.
+        if(isEditAllowed && fieldsWithEditListeners.add(customAttributeData.uid.uidString)) {
             customAttributeEditText.clearFocusOnImeActionDone()
             customAttributeView.scrollMultiLineText()
             // The starting value passed in is the first selected value's name, or null when
@@ -169,7 +206,10 @@
                 // update is sent.
                 val newValue = RfiCustomAttributeValue.getObject(it, it)
                 newValue?.let { attributeValue ->
-                    updateCustomAttribute(listOf(attributeValue), customAttributeData.uid)
+                    // The field may have been disabled while it still had focus.
+                    if(customAttributeEditText.isEnabled) {
+                        updateCustomAttribute(listOf(attributeValue), customAttributeData.uid)
+                    }
                 }
             }
         }
@@ -192,14 +232,23 @@
         // The filter array is replaced, not appended to. The 15-character limit counts the sign
         // and the decimal point, so "-1234567890.123" just fits.
         customAttributeEditText.filters = arrayOf(InputFilter.LengthFilter(maxLengthForNumericField))
+        setNumericEditState(customAttributeView, customAttributeData, isEditAllowed)
+    }
+
+    /**
+     * Enable or disable a numeric field and attach its editing listeners when they are needed.
+     */
+    @UiThread
+    private fun setNumericEditState(customAttributeView: AlloyInputLayoutOutlineWithEditText, customAttributeData: RfiCustomAttributeModel, isEditAllowed: Boolean) {
+        val customAttributeEditText: EditText = customAttributeView.edit
         customAttributeEditText.isEnabled = isEditAllowed
-        if(customAttributeEditText.isEnabled) {
+        if(isEditAllowed && fieldsWithEditListeners.add(customAttributeData.uid.uidString)) {
             customAttributeEditText.clearFocusOnImeActionDone()
             customAttributeView.validateNumericField()
             customAttributeEditText.setOnFocusLostChangeListener(customAttributeData.selectedValues.firstOrNull()?.name) {
                 val newValue = RfiCustomAttributeValue.getObject(it, it)
                 newValue?.let { attributeValue ->
-                    if(customAttributeView.error == null) {
+                    if(customAttributeEditText.isEnabled && customAttributeView.error == null) {
                         updateCustomAttribute(listOf(attributeValue), customAttributeData.uid)
                     }
                 }
@@ -232,6 +281,15 @@
             customAttributeData.selectedValues.getSelectedValueWithPlaceHolder(customAttributeEditText.resources)
         }
         customAttributeEditText.setTextIfNotSame(customAttributeText)
+        setSelectionEditState(customAttributeView, customAttributeData, isEditAllowed, isMultiSelect)
+    }
+
+    /**
+     * Set up the dropdown of a selection field for the given edit permission.
+     */
+    @UiThread
+    private fun setSelectionEditState(customAttributeView: AlloyInputLayoutOutlineWithEditText, customAttributeData: RfiCustomAttributeModel, isEditAllowed: Boolean, isMultiSelect: Boolean) {
+        val customAttributeEditText: EditText = customAttributeView.edit
         // key : name of possible value, value : uid of possible value
         val possibleValuesMap: Map<String, String> = customAttributeData.possibleValues.map {
             it.name to it.id.uidString
